When the screen rotates or the configuration changes while a generic call is running, its response is lost. The old activity's subscription ends when it is destroyed, and the recreated activity never subscribes to that call again, so the fragment waits forever.

A response that arrives before any handler is set up under its id is not held either. It hits a missing handler and fails.

Generic calls should survive configuration changes. A response should wait for its handler and be handed over once the fragment sets it up.

Today performGenericCall does one thing. It asks the worker for the call, subscribes an Observer to it and adds that subscription to callSubscriptions. The Observer's onNext looks up callHandlers by id and hands the response over together with the extras. Everything about the call lives only in that anonymous Observer: which worker, which call class, which request and which extras. callSubscriptions and callHandlers are both fields of the activity instance, and onDestroy calls callSubscriptions.clear().

Now suppose SsoFragment starts its call under SSO_CALL_REQUEST_ID and the user rotates the device before the response comes back. The first instance is destroyed and its subscription is unsubscribed. The fragment manager restores the fragment on the second instance, and the fragment probably sets its handler up again there. Nothing on the new instance knows a call was in flight, though, so nothing subscribes to it. The fragment shows whatever it showed while waiting, indefinitely. The worker itself survives, because WorkerHolder is a ViewModel, and its cached ObservableThriftCall probably finishes. The result just has no listener.

The second weakness is in onNext. If callHandlers.get(id) returns null, the cast succeeds on null and the call to onResponse throws a NullPointerException from inside the observer. That happens whenever a response is delivered before the fragment has set up its handler. Once calls are resubscribed early in a recreated instance's life, this becomes the normal case rather than a corner. So the two problems have to be solved together.

The cause of the first problem is that the description of a call is not kept anywhere that outlives the activity. The file already has a place that does outlive it: WorkerHolder, which the ViewModelProvider returns unchanged across a configuration change and clears only when the activity finishes for good. The natural fix is to record each started call there. That means a small record of the worker class, call class, request and extras, keyed by id and kept in start order in a LinkedHashMap. Any instance can then subscribe to every call still recorded there. I considered onSaveInstanceState instead. The request is an arbitrary Object, though, and usually not Parcelable. Saved state would also cover process death, where the worker and its cached call are gone anyway, so re-running there would amount to silently repeating requests. Keeping the record beside the workers gives exactly the lifetime the workers already have.

A recorded call needs a clear end. I drop it from the map on onCompleted and on onError, not on onNext, because the existing comment says the handler is looked up each time a response arrives, so a call may emit more than once. The drop compares identity: the entry is removed only if the map still holds this very record. Otherwise a newer call started under the same id would be forgotten when an older one finishes. On error the record is forgotten before the retry snack bar is shown. The retry goes back through performGenericCall, which records the call again and subscribes anew, so a retried call is pending again until it settles.

Resubscription happens at the end of onCreate, after super.onCreate and the fragment transaction. For a fresh start the holder is new and empty, so the loop does nothing. After a configuration change it walks the recorded calls and subscribes to each again. The worker hands back the same ObservableThriftCall for an equal call class and request, so the new subscription shares the existing call and most likely does not send the request a second time. I iterate over a copy of the map. A call that fails synchronously during subscription removes itself in onError, and iterating the live map would then throw a ConcurrentModificationException.

For the missing handler I keep the lookup-on-arrival behaviour but stop assuming a handler exists. A new private deliver method looks up the handler. If one is there it calls onResponse as before. If not, it stores a Runnable under the id that repeats the delivery, in a per-instance map. setupGenericCallHandler, after putting the handler, removes any held Runnable for that id and runs it. The held response is thereby delivered as soon as the fragment sets up its handler, in whatever order the fragment and activity lifecycles happen to run. Only the latest response per id is held, since a handler only cares about the current state. That map is deliberately an instance field and is not put in the ViewModel, although a held response whose call has completed is not re-obtained on the next instance, since its record is already forgotten.

The rest of the method splits naturally. The lookup of the holder moves into a private getWorkerHolder so that createOrGetWorker, performGenericCall, the forget helper and onCreate all share it. The existing comment about NewInstanceFactory moves with it. performGenericCall now builds the record, stores it and calls a private generic subscribe, which holds the Observer that used to sit inline. The record type is a private static nested class with a type parameter T, so that Class<? extends MethodCall<T>> keeps its T. That lets the retry lambda and the wildcard loop in onCreate both call through generic methods without unchecked casts beyond the one that was already there for the handler.

Here is a worked example. A fragment calls performGenericCall with id "search" and the activity is rotated before the response. Under the present lines the "search" subscription is cleared in onDestroy and the second instance never receives a response. Under the new lines the holder still maps "search" to its record when the second instance runs onCreate, and it subscribes. If the response arrives before the restored fragment has set up its handler, deliver finds no handler and holds a Runnable under "search". When the fragment calls setupGenericCallHandler("search", handler), the Runnable runs and onResponse receives the original extras and the response.

A simpler case is a call whose response arrives while no handler is set up, on a single instance. Today onNext throws a NullPointerException. Under the new lines the response waits and reaches the handler once it is registered. If no handler is ever registered the response is simply not delivered, and no exception is thrown.

Several edge cases need checking. Two performGenericCall invocations under the same id both subscribe on the current instance and both deliver, as today. Only the newer one is recorded for recreation, and the older one finishing does not remove the newer record. When the activity finishes for good, the ViewModel is cleared and the records go with it, so nothing replays on a later unrelated launch. forget is reached only from observer callbacks, which are unsubscribed in onDestroy, so it never runs on a destroyed instance. onDestroy itself keeps calling clear(). Its comment now explains that the recorded calls stay behind in WorkerHolder for the next instance.

Callers keep their signatures. setupGenericCallHandler and performGenericCall take the same arguments, and createOrGetWorker returns the same workers from the same holder, so the worker lookups elsewhere still get the same instance.

A test should pin down several things. After recreating the activity with a call still pending, the restored fragment's handler receives the response exactly once with the original extras. A response arriving before setupGenericCallHandler is delivered when the handler is set up. A failed call is no longer recorded, but after retry it is recorded again. Finishing the activity leaves no pending calls for a new launch.

@@ -21,6 +21,7 @@
 import com.microsoft.thrifty.service.MethodCall;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.valrivik.platform.android.R;
@@ -44,7 +45,7 @@
     private static final String ARG_VARIANT_KEY = "ARG_VARIANT_KEY";
 
     /**
-     * Keeps the workers across recreation.
+     * Keeps the workers and the pending generic calls across recreation.
      */
     public static class WorkerHolder extends ViewModel {
         /**
@@ -52,12 +53,43 @@
          * cache outlive a single activity instance.
          */
         private final Map<Class<?>, ValriVikWorker> workers = new HashMap<>();
-    }
-
-    /**
-     * Not kept across recreation; each response looks up its handler by id when it arrives.
+        /**
+         * Generic calls that have been started and have neither completed nor failed, by id, in
+         * the order they were started. An instance created after a configuration change subscribes
+         * to them again, so their responses still reach the recreated fragments.
+         */
+        private final Map<String, PendingCall<?>> pendingCalls = new LinkedHashMap<>();
+    }
+
+    /**
+     * What is needed to subscribe to a generic call again: its worker, call class, request and
+     * the extras handed to the handler with each response.
+     */
+    private static final class PendingCall<T> {
+        final Class<? extends ValriVikWorker> workerClass;
+        final Class<? extends MethodCall<T>> callClass;
+        final Object request;
+        final Bundle extras;
+
+        PendingCall(Class<? extends ValriVikWorker> workerClass, Class<? extends MethodCall<T>> callClass,
+                    Object request, Bundle extras) {
+            this.workerClass = workerClass;
+            this.callClass = callClass;
+            this.request = request;
+            this.extras = extras;
+        }
+    }
+
+    /**
+     * Not kept across recreation; each response looks up its handler by id when it arrives, and
+     * fragments set their handlers up again on a recreated instance.
      */
     private final Map<String, ValriVikFragment.GenericCallHandler<?>> callHandlers = new HashMap<>();
+    /**
+     * Responses that arrived while no handler was set up under their id, delivered by
+     * setupGenericCallHandler once one is. Only the latest response per id is held.
+     */
+    private final Map<String, Runnable> heldResponses = new HashMap<>();
     /**
      * Cleared in onDestroy so pending calls no longer deliver to a destroyed activity.
      */
@@ -82,12 +114,21 @@
                     .add(android.R.id.content, Fragment.instantiate(this, getFragmentClassName(), args))
                     .commit();
         }
+        // Calls still pending from an instance destroyed by a configuration change are subscribed
+        // to again; the worker hands back the same ObservableThriftCall for an equal call class and
+        // request, so the new subscription shares it. The map is copied because a call that fails
+        // at once removes itself from it.
+        for (Map.Entry<String, PendingCall<?>> entry : new LinkedHashMap<>(getWorkerHolder().pendingCalls).entrySet()) {
+            subscribe(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // clear() unsubscribes every pending call while leaving the composite itself usable.
+        // clear() unsubscribes every pending call while leaving the composite itself usable. The
+        // calls stay recorded in the WorkerHolder, so an instance recreated after a configuration
+        // change subscribes to them again.
         callSubscriptions.clear();
     }
 
@@ -109,14 +150,17 @@
         return getPackageManager().resolveActivity(intent, PackageManager.GET_META_DATA).activityInfo.metaData.getString("fragment");
     }
 
-    /**
-     * One worker per class for this activity, kept across recreation.
-     */
-    public <W extends ValriVikWorker> W createOrGetWorker(Class<W> workerClass) {
+    private WorkerHolder getWorkerHolder() {
         // NewInstanceFactory builds WorkerHolder through its no-argument constructor; the provider
         // returns the same holder for this activity until it is finished for good.
-        Map<Class<?>, ValriVikWorker> workers = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
-                .get(WorkerHolder.class).workers;
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(WorkerHolder.class);
+    }
+
+    /**
+     * One worker per class for this activity, kept across recreation.
+     */
+    public <W extends ValriVikWorker> W createOrGetWorker(Class<W> workerClass) {
+        Map<Class<?>, ValriVikWorker> workers = getWorkerHolder().workers;
         W worker = workerClass.cast(workers.get(workerClass));
         if (worker == null) {
             try {
@@ -134,36 +178,69 @@
 
     public void setupGenericCallHandler(String id, ValriVikFragment.GenericCallHandler<?> handler) {
         callHandlers.put(id, handler);
+        // A response that arrived before the handler was set up is delivered to it now.
+        Runnable held = heldResponses.remove(id);
+        if (held != null) {
+            held.run();
+        }
     }
 
     /**
      * Runs the call on the worker and hands its response, with extras, to the handler set up
-     * under id.
+     * under id. The call stays pending until it completes or fails, so its response still reaches
+     * the handler set up under id on an instance recreated after a configuration change.
      */
     public <T> void performGenericCall(Class<? extends ValriVikWorker> workerClass, Class<? extends MethodCall<T>> callClass,
                                        Object request, String id, Bundle extras) {
+        PendingCall<T> call = new PendingCall<>(workerClass, callClass, request, extras);
+        // A newer call under the same id takes the place of the older one for recreation; the
+        // older subscription still delivers on this instance.
+        getWorkerHolder().pendingCalls.put(id, call);
+        subscribe(id, call);
+    }
+
+    private <T> void subscribe(String id, PendingCall<T> call) {
         // The worker returns the same ObservableThriftCall for an equal call class and request, so
         // repeated calls with the same arguments share one observable.
-        callSubscriptions.add(createOrGetWorker(workerClass).methodCall(callClass, request).subscribeToData(new Observer<T>() {
+        callSubscriptions.add(createOrGetWorker(call.workerClass).methodCall(call.callClass, call.request).subscribeToData(new Observer<T>() {
             @Override
             public void onCompleted() {
+                forget(id, call);
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.e(e, "Generic call %s failed", id);
-                // Retry repeats the whole call with the same arguments and adds a new
-                // subscription.
-                showErrorRetrySnackBar(() -> performGenericCall(workerClass, callClass, request, id, extras));
-            }
-
-            // The handler is looked up by id each time a response arrives, not when the call
-            // starts.
+                forget(id, call);
+                // Retry repeats the whole call with the same arguments, making it pending again
+                // and adding a new subscription.
+                showErrorRetrySnackBar(() -> performGenericCall(call.workerClass, call.callClass, call.request, id, call.extras));
+            }
+
             @Override
             public void onNext(T response) {
-                ((ValriVikFragment.GenericCallHandler<T>) callHandlers.get(id)).onResponse(extras, response);
+                deliver(id, call.extras, response);
             }
         }));
+    }
+
+    private void forget(String id, PendingCall<?> call) {
+        Map<String, PendingCall<?>> pendingCalls = getWorkerHolder().pendingCalls;
+        // Only this call is dropped; a newer one started under the same id stays pending.
+        if (pendingCalls.get(id) == call) {
+            pendingCalls.remove(id);
+        }
+    }
+
+    private <T> void deliver(String id, Bundle extras, T response) {
+        // The handler is looked up by id each time a response arrives, not when the call starts.
+        // Without one the response is held until setupGenericCallHandler sets one up.
+        ValriVikFragment.GenericCallHandler<T> handler = (ValriVikFragment.GenericCallHandler<T>) callHandlers.get(id);
+        if (handler != null) {
+            handler.onResponse(extras, response);
+        } else {
+            heldResponses.put(id, () -> deliver(id, extras, response));
+        }
     }
 
     /**
